Only the splash request has a time limit. The interaction, full-screen video, native express list and reward video requests wait for the ad SDK with no limit at all. If the SDK never calls back, the Dispatcher has an onRequest with no response, and the caller's listener never hears anything.

Callers should be able to give these four requests a load timeout. When it runs out first, the failure should be reported the way a splash timeout is: code 2002, "onTimeout". A result that arrives later should then be ignored, so each load has one outcome.

Callers that pass no timeout must behave exactly as today.

The splash request hands the SDK a timeout, narrowed from timeDuration to int, and gets an onTimeout callback. That callback reports 2002 "onTimeout" to both the Dispatcher and the Reporter. The other four request methods have no timeout. requestInteractionAd, requestFullScreenVideoAd, loadNativeExpressAd and requestRewardVideoAd each call onRequest, start the SDK load with an inner listener, and return true. From then on, everything depends on the SDK calling that listener. If it never does, the Dispatcher holds a request with no response and the StateListener or ViewListener waits forever. The header comment already reserves 2002 for a timeout, so reusing that code for load timeouts keeps the codes the Dispatcher sees consistent.

I want one mechanism shared by the four listeners rather than four copies of a timer. I'll write a private abstract inner class, LoadTimeout, that implements Runnable. InteractionAdListener, FullScreenVideoListener, NativeListAdListener and RewardVideoListener will extend it while still implementing their SDK interfaces. All of them already have exactly one superclass slot free. The base class posts itself to a main-looper Handler, so the timeout fires on the main thread, where the SDK callbacks probably arrive too. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

The base class keeps two flags, finished and timedOut. Every SDK callback first calls accept(). Before a timeout, accept marks the load finished, removes the pending runnable and returns true, so the callback runs as it does now. After a timeout, it returns false and the callback returns at once. run() sets timedOut only if nothing has finished yet, and then calls the subclass's onLoadTimeout exactly once. This design matters for compatibility. With no timeout, timedOut can never become true, accept always returns true, and every callback behaves as it does today. That includes the unusual case of the SDK calling two outcomes for one load.

The other obvious approach is to guard each callback with a "first outcome wins" flag. I considered that and rejected it. Without a timeout, it would silently drop a second callback that is delivered today, such as a full-screen onFullScreenVideoCached arriving after onFullScreenVideoAdLoad. Dropping only after a timeout has actually fired is the narrowest change that gives one outcome per load.

Where the countdown starts matters. If it started before the load call, a load that throws would first report 2005 from the catch and then 2002 later from the pending timer. So each method now creates its listener in a local variable, passes it to the load call, and calls startCountdown(loadTimeout) only after the load call has returned. startCountdown posts nothing for a zero or negative timeout. It also posts nothing if a callback already arrived synchronously during the load call, because finished is already set then. No stray timer is left in either case.

To let callers pass a timeout without breaking them, each of the four public methods keeps its exact signature and delegates with 0 to a new overload that takes a trailing long loadTimeout. The existing body moves under that overload. Existing calls such as requestRewardVideoAd(activity.getApplicationContext(), reportInfo, listener, reporter) still resolve to the four-argument method and get no timeout. fetchSplashAd is left alone, because the SDK already times it out.

Each listener reports a timeout the way it reports errors today. InteractionAdListener sends 2002 "onTimeout" to the Dispatcher and then adListener.onError(2002, "onTimeout"), matching its 2001 path. FullScreenVideoListener sends the Dispatcher first and then fullScreenListener.onFail(fullScreenAd, 2002, "onTimeout"). fullScreenAd is still null at that point, just as it is in onError. RewardVideoListener keeps its established order of listener first, then Dispatcher. It calls rewardListener.onFail(rewardAd, 2002, "onTimeout") without a null check, the same way the rest of that class already does. NativeListAdListener tells only the Dispatcher, in line with its comment that only the Dispatcher hears of errors and results.

Late results are dropped in every callback, not only in the load callback. For the native list this means ads arriving after a timeout are never wrapped, shown or appended to the caller's list, so the list stays unchanged. For interaction ads, the late ad is not shown and onLoaded is not called. For full-screen and reward video, the load callback returns before wrapping the ad and before attaching FullScreenInteraction or RewardInteraction. A cached callback after a timeout is also dropped, so the caller never gets onBegin for an ad it was told had failed. A late onError is dropped too, because the caller has already had its failure.

The countdown covers the load only. The first accepted callback removes the runnable. For video ads that is normally the load, so the caching that follows is not timed. I'll say so in the full-screen and reward overloads' comments, since a caller might otherwise expect the limit to cover caching as well.

First example: requestRewardVideoAd with loadTimeout 5000, where the SDK delivers the ad at 6000 ms. Today the Dispatcher gets onRequest, then 200 "onADLoad" at 6000 ms, and rewardListener.onCreate runs with the wrapped ad. With the new lines, the Dispatcher gets onRequest and then, at 5000 ms, rewardListener.onFail(null, 2002, "onTimeout") followed by the Dispatcher's 2002 "onTimeout". At 6000 ms accept() returns false, no wrapper is built, no interaction listener is attached, and there is no onCreate, 200 or 201.

Second example: loadNativeExpressAd with loadTimeout 5000, where three ads arrive at 1000 ms. accept() cancels the pending runnable, the three ads are shown and appended after any entries already in the list, and the Dispatcher gets 200 "3". No 2002 ever follows. The same call through the old four-argument signature posts no timer at all and gives the same 200 "3".

Thread safety is handled simply. accept, startCountdown and the flag check in run synchronize on the listener. onLoadTimeout is called outside the lock, so listener code that re-enters cannot deadlock. The Handler is a single static instance bound to the main looper, which can be created from any thread when the class loads.

The header comment needs to say that 2002 now also means a load timeout, which four requests accept one, and that late results are dropped after a timeout while requests without a timeout wait as before. The other class comments stay true. The NativeListAdListener comment about errors and results reaching only the Dispatcher still holds, and so does the reward comment that the listener is called before the Dispatcher.

A test should pin down several cases:
- A load that never calls back yields exactly one 2002 "onTimeout" per Dispatcher and listener, with the null ad for video listeners.
- A load that arrives after the timeout changes nothing, including the caller's native list.
- A load that arrives before the timeout cancels it, so no 2002 is seen later.
- A load call that throws gives 2005 and no later 2002.
- The four-argument methods never produce 2002, and they deliver a second SDK callback exactly as they do today.

@@ -4,7 +4,10 @@
  * Dispatcher, initializes the SDK, and starts an asynchronous load with an inner listener. It
  * returns true once the load has started. Each listener reports a code to the Dispatcher: 200 for
  * a load, 201 for a cached reward video, 2001 for empty data or a splash error, 2002 for a splash
- * timeout and 2003 for other errors. An exception while starting gives 2005. The full-screen and
+ * timeout or a load timeout and 2003 for other errors. An exception while starting gives 2005. The
+ * interaction, full-screen, native express list and reward requests can take a load timeout in
+ * milliseconds; when it runs out first, 2002 "onTimeout" is reported and later results of that
+ * load are dropped. Without a timeout they wait for the SDK as before. The full-screen and
  * reward listeners keep their wrapped ad in a package-visible field that the interaction classes
  * read.
  */
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +49,11 @@
     private static final String TAG = "TTSdkADRequestImpl";
 
     /**
+     * Load timeouts are posted here, so they fire on the main thread like the SDK callbacks.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Builds a new config and calls init on every request, and the returned manager creates the
      * loader. TextureView is used only above KitKat. SDK debug output follows Logger2, and
      * multi-process support is off.
@@ -58,6 +68,53 @@
                 .directDownloadNetworkType(4).supportMultiProcess(false).build();
 
         return  TTAdSdk.init(context,config);
+    }
+
+    /**
+     * Load timeout shared by the interaction, full-screen, native express list and reward
+     * listeners. The countdown starts only once the load call has returned, and only for a
+     * positive timeout. Each SDK callback first calls accept: before a timeout it cancels the
+     * countdown and lets the callback run, after a timeout it returns false so that the late
+     * result is dropped. Without a timeout accept always returns true, so callbacks behave as
+     * before.
+     */
+    private abstract class LoadTimeout implements Runnable{
+        private boolean finished;
+        private boolean timedOut;
+
+        final synchronized void startCountdown(long timeoutMillis){
+            // A callback that already arrived during the load call needs no countdown.
+            if(timeoutMillis>0 && !finished){
+                MAIN_HANDLER.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        final synchronized boolean accept(){
+            if(timedOut){
+                if(Logger2.isDebug()) Logger2.error(TAG, "result after load timeout is dropped");
+                return false;
+            }
+            finished=true;
+            MAIN_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public final void run(){
+            synchronized (this){
+                if(finished || timedOut){
+                    return;
+                }
+                timedOut=true;
+            }
+            Logger2.info(TAG, "load onTimeout");
+            onLoadTimeout();
+        }
+
+        /**
+         * Reports the timeout; called at most once, on the main thread.
+         */
+        abstract void onLoadTimeout();
     }
 
     /**
@@ -212,6 +269,13 @@
      * 插屏广告
      */
     public final boolean requestInteractionAd(final Context context, final AdSlot2 info, final ViewListener adListener, final Dispatcher callback){
+        return requestInteractionAd(context, info, adListener, callback, 0);
+    }
+
+    /**
+     * 插屏广告, with a load timeout in milliseconds; zero or less waits for the SDK without limit.
+     */
+    public final boolean requestInteractionAd(final Context context, final AdSlot2 info, final ViewListener adListener, final Dispatcher callback, final long loadTimeout){
         // A null slot prints as "null" in both parts of the message.
         if(Logger2.isDebug()) Logger2.info(TAG, "requestTTInteractionAd : "+info+" requesetNum : "+(info==null?"null":info.maxCount));
         // The only gate here is the enabled flag; AdSlot2.canLoad is not consulted, unlike for
@@ -222,6 +286,7 @@
                 if(callback!=null){
                     callback.onRequest(info);
                 }
+                InteractionAdListener listener=new InteractionAdListener(context, info, adListener, callback);
                 // One ad is requested, with a 350 by 350 express view and a 640 by 320 image size.
                 initAdSdk(context).createAdNative(context).loadInteractionExpressAd(new AdSlot.Builder()
                         .setCodeId(info.url)
@@ -229,7 +294,10 @@
                         .setAdCount(1)
                         .setExpressViewAcceptedSize(350, 350)
                         .setImageAcceptedSize(640, 320)
-                        .build(), new InteractionAdListener(context, info, adListener, callback));
+                        .build(), listener);
+                // The countdown starts only once the load call has returned without an exception,
+                // so a 2005 response is never followed by 2002.
+                listener.startCountdown(loadTimeout);
                 // True means only that the load was started.
                 return true;
             }catch (Exception e){
@@ -252,7 +320,7 @@
      * Handles the interaction ad load. The stored context is cast to Activity when the ad is
      * shown, so the caller must pass an Activity, or the cast fails inside this callback.
      */
-    private final class InteractionAdListener implements TTAdNative.NativeExpressAdListener{
+    private final class InteractionAdListener extends LoadTimeout implements TTAdNative.NativeExpressAdListener{
         private Context context;
         private AdSlot2 adRequest;
         private ViewListener adListener;
@@ -267,6 +335,7 @@
 
         @Override
         public void onError(int code, String message) {
+            if(!accept()) return;
             // The Dispatcher gets 2003 with the SDK code and message joined, and the ViewListener
             // gets the raw code.
             if(callback!=null) callback.onResponse(adRequest, 2003, code+"  "+message);
@@ -275,6 +344,8 @@
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            // An ad arriving after the load timeout is neither shown nor passed on.
+            if(!accept()) return;
             // A null or empty result is reported as 2001, to the listener too.
             if(ads==null || ads.isEmpty()){
                 if(callback!=null) callback.onResponse(adRequest, 2001, "response data is null");
@@ -292,6 +363,13 @@
             if(adListener!=null) adListener.onLoaded(ad);
         }
 
+        @Override
+        void onLoadTimeout() {
+            // Reported like an error, with 2002 to both the Dispatcher and the ViewListener.
+            if(callback!=null) callback.onResponse(adRequest, 2002, "onTimeout");
+            if(adListener!=null) adListener.onError(2002, "onTimeout");
+        }
+
 
     }
 
@@ -299,6 +377,14 @@
      * 全屏视频广告
      */
     public final boolean requestFullScreenVideoAd(final Context context, final AdSlot2 info, final StateListener fullScreenListener, final Dispatcher callback){
+        return requestFullScreenVideoAd(context, info, fullScreenListener, callback, 0);
+    }
+
+    /**
+     * 全屏视频广告, with a load timeout in milliseconds; zero or less waits for the SDK without
+     * limit. The timeout covers the load only, not the caching that follows it.
+     */
+    public final boolean requestFullScreenVideoAd(final Context context, final AdSlot2 info, final StateListener fullScreenListener, final Dispatcher callback, final long loadTimeout){
         // A null slot prints as "null" in both parts of the message.
         if(Logger2.isDebug()) Logger2.info(TAG, "requestTTFullScreenVideoAd : "+info+" requesetNum : "+(info==null?"null":info.maxCount));
         if(info!=null && info.enabled) {
@@ -308,13 +394,15 @@
                 callback.onRequest(info);
             }
             try{
+                FullScreenVideoListener listener=new FullScreenVideoListener(context, info, fullScreenListener, callback);
                 // Asks for a 1080 by 1920 image in vertical orientation.
                 initAdSdk(context).createAdNative(context).loadFullScreenVideoAd(new AdSlot.Builder()
                         .setCodeId(info.url)
                         .setSupportDeepLink(true)
                         .setImageAcceptedSize(1080, 1920)
                         .setOrientation(TTAdConstant.VERTICAL)
-                        .build(), new FullScreenVideoListener(context, info, fullScreenListener, callback));
+                        .build(), listener);
+                listener.startCountdown(loadTimeout);
                 return true;
             }catch (Exception e){
                 if(Logger2.isDebug()) e.printStackTrace();
@@ -334,7 +422,7 @@
      * Package-private so that FullScreenInteraction can read fullScreenAd from it when an event
      * arrives.
      */
-    final class FullScreenVideoListener implements TTAdNative.FullScreenVideoAdListener{
+    final class FullScreenVideoListener extends LoadTimeout implements TTAdNative.FullScreenVideoAdListener{
         private Context context;
         private AdSlot2 adRequest;
         private StateListener fullScreenListener;
@@ -354,6 +442,7 @@
 
         @Override
         public void onError(int code, String message) {
+            if(!accept()) return;
             if(callback!=null) callback.onResponse(adRequest, 2003, code+"  "+message);
             // fullScreenAd is null here unless a load already set it.
             if(fullScreenListener!=null) fullScreenListener.onFail(fullScreenAd,code,message);
@@ -361,6 +450,9 @@
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+            // An ad arriving after the load timeout is not wrapped, so no interaction listener is
+            // attached and the StateListener never hears of it.
+            if(!accept()) return;
             if(callback!=null) callback.onResponse(adRequest, 200, "onFullScreenVideoAdLoad");
             // The wrapper is created before the interaction listener is attached, so interaction
             // events read a non-null ad. It keeps the slot's url.
@@ -373,10 +465,18 @@
 
         @Override
         public void onFullScreenVideoCached() {
+            if(!accept()) return;
             // Cached is reported only to the StateListener, with no Dispatcher code, unlike reward
             // video's 201.
             if(fullScreenListener!=null) fullScreenListener.onBegin(fullScreenAd);
         }
+
+        @Override
+        void onLoadTimeout() {
+            // No ad has loaded, so the listener gets a null ad, as with onError.
+            if(callback!=null) callback.onResponse(adRequest, 2002, "onTimeout");
+            if(fullScreenListener!=null) fullScreenListener.onFail(fullScreenAd, 2002, "onTimeout");
+        }
     }
 
 
@@ -386,6 +486,14 @@
      * 模板信息流广告
      */
     public final boolean loadNativeExpressAd(final Context context, final List<Plugin> adList, final AdSlot2 info, final Dispatcher callback){
+        return loadNativeExpressAd(context, adList, info, callback, 0);
+    }
+
+    /**
+     * 模板信息流广告, with a load timeout in milliseconds; zero or less waits for the SDK without
+     * limit. Ads arriving after the timeout are not added to the list.
+     */
+    public final boolean loadNativeExpressAd(final Context context, final List<Plugin> adList, final AdSlot2 info, final Dispatcher callback, final long loadTimeout){
         // A null slot prints as "null" in both parts of the message.
         if(Logger2.isDebug()) Logger2.info(TAG, "loadNativeExpressAd : "+info+" requesetNum : "+(info==null?"null":info.maxCount));
         // The gate also gets the current ad list; without a list the loaded ads would reach no
@@ -399,6 +507,7 @@
             if(callback!=null){
                 callback.onRequest(info);
             }
+            NativeListAdListener listener=new NativeListAdListener(context, info, adList, callback);
             // Requests up to info.maxCount ads, with a 335 by 251.25 express view and a 640 by 320
             // image size.
             initAdSdk(context).createAdNative(context).loadNativeExpressAd(new AdSlot.Builder()
@@ -407,7 +516,8 @@
                     .setAdCount(info.maxCount)
                     .setExpressViewAcceptedSize(335, 251.25f)
                     .setImageAcceptedSize(640, 320)
-                    .build(), new NativeListAdListener(context, info, adList, callback));
+                    .build(), listener);
+            listener.startCountdown(loadTimeout);
             // True means only that the load was started.
             return true;
         }catch (Exception e){
@@ -424,7 +534,7 @@
      * kept, the caller sees the new ads after the callback runs. Only the Dispatcher hears of
      * errors and results.
      */
-    private final class NativeListAdListener implements TTAdNative.NativeExpressAdListener{
+    private final class NativeListAdListener extends LoadTimeout implements TTAdNative.NativeExpressAdListener{
         private Context context;
         private AdSlot2 adRequest;
         private Dispatcher callback;
@@ -439,12 +549,15 @@
 
         @Override
         public void onError(int code, String message) {
+            if(!accept()) return;
             // The list is left unchanged on an error.
             if(callback!=null) callback.onResponse(adRequest, 2003, code+"  "+message);
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
+            // Ads arriving after the load timeout are dropped, so the list is left unchanged.
+            if(!accept()) return;
             if(ttNativeExpressAds!=null && ttNativeExpressAds.size()>0){
                 if(adList==null){
                     adList=new ArrayList<Plugin>();
@@ -468,12 +581,26 @@
                 }
             }
         }
+
+        @Override
+        void onLoadTimeout() {
+            // Only the Dispatcher hears of the timeout; the list is left unchanged.
+            if(callback!=null) callback.onResponse(adRequest, 2002, "onTimeout");
+        }
     }
 
     /**
      * 激励视频广告
      */
     public final boolean requestRewardVideoAd(final Context context, final AdSlot2 info, final StateListener rewardListener, final Dispatcher callback){
+        return requestRewardVideoAd(context, info, rewardListener, callback, 0);
+    }
+
+    /**
+     * 激励视频广告, with a load timeout in milliseconds; zero or less waits for the SDK without
+     * limit. The timeout covers the load only, not the caching that follows it.
+     */
+    public final boolean requestRewardVideoAd(final Context context, final AdSlot2 info, final StateListener rewardListener, final Dispatcher callback, final long loadTimeout){
         // A null slot prints as "null" in both parts of the message.
         if(Logger2.isDebug()) Logger2.info(TAG, "requestTTRewardVideoAd : "+info+" requesetNum : "+(info==null?"null":info.maxCount));
         if(info!=null && info.enabled) {
@@ -484,6 +611,7 @@
 
                 // The reward name, amount, user id and extra sent with the request are fixed
                 // values, not taken from the slot.
+                RewardVideoListener listener=new RewardVideoListener(context, info, rewardListener, callback);
                 initAdSdk(context).createAdNative(context).loadRewardVideoAd(new AdSlot.Builder()
                         .setCodeId(info.url)
                         .setSupportDeepLink(true)
@@ -493,7 +621,8 @@
                         .setUserID("user123")//用户id
                         .setMediaExtra("media_extra") //附加参数
                         .setOrientation(TTAdConstant.VERTICAL)//期望视频的播放方向
-                        .build(), new RewardVideoListener(context, info, rewardListener, callback));
+                        .build(), listener);
+                listener.startCountdown(loadTimeout);
                 // True means only that the load was started.
                 return true;
             }catch (Exception e){
@@ -514,7 +643,7 @@
      * without null checks and so must be non-null. Unlike full-screen, the listener is called
      * before the Dispatcher in each callback.
      */
-    final class RewardVideoListener implements TTAdNative.RewardVideoAdListener {
+    final class RewardVideoListener extends LoadTimeout implements TTAdNative.RewardVideoAdListener {
         private Context context;
         private AdSlot2 adRequest;
         private StateListener rewardListener;
@@ -530,6 +659,7 @@
 
         @Override
         public void onError(int code, String message) {
+            if(!accept()) return;
             // rewardAd is null here unless a load already set it.
             rewardListener.onFail(rewardAd, code, message);
             if(callback!=null) callback.onResponse(adRequest, 2003, "code: "+code+" message: "+message);
@@ -537,6 +667,9 @@
 
         @Override
         public void onRewardVideoAdLoad( TTRewardVideoAd ttRewardVideoAd) {
+            // An ad arriving after the load timeout is not wrapped, so no interaction listener is
+            // attached and neither the listener nor the Dispatcher hears of it.
+            if(!accept()) return;
             rewardAd=new TTRewardVideoAdBean(ttRewardVideoAd, adRequest.url);
             // The wrapper exists before the interaction listener is attached, so reward events
             // pass a non-null ad.
@@ -548,10 +681,19 @@
 
         @Override
         public void onRewardVideoCached() {
+            if(!accept()) return;
             rewardListener.onBegin(rewardAd);
             // 201 is used only here, to mark the video as cached after the 200 load report.
             if(callback!=null) callback.onResponse(adRequest, 201, "onVideoCached");
         }
+
+        @Override
+        void onLoadTimeout() {
+            // Listener first, then the Dispatcher, as in the other callbacks here; no ad has
+            // loaded, so rewardAd is null.
+            rewardListener.onFail(rewardAd, 2002, "onTimeout");
+            if(callback!=null) callback.onResponse(adRequest, 2002, "onTimeout");
+        }
     }
 
 }
